The period dialog always offers the same four entries, one to four weeks. A screen that may only sell some of those periods, or wants to sell longer ones, cannot say so, and the user can pick a period that the screen must then refuse.

Let the calling screen supply its own periods, in its own order, before or after the dialog is initialised and even while it is open. The choice should survive a repeated init, and an empty list should bring back the standard four. Screens that supply nothing must keep today's behaviour.

The set of periods is fixed inside initView. It adds four AdvertPeriodBean entries to dialogList, with ids 1 to 4 and labels for one to four weeks, and hands that list to AdvertPeriodAdapter. The field is private and init replaces it with an empty ArrayList each time, so a caller has no point at which it can influence what is offered. The only thing a caller can do is judge the bean that arrives in its listener, after the dialog has already closed.

What is needed is a way for the screen to state its periods, with the present four as the fallback. I take a list of AdvertPeriodBean and not a maximum number of weeks. A maximum could only shorten or extend the run from one week upwards, and for longer periods this class would have to invent further labels. A list also covers gaps such as two and four weeks, and it leaves the wording with the screen that knows it. The bean is already what the listener receives, so no new type is involved.

The caller's choice and the standard entries should stay separate. I keep the choice in a nullable customPeriods field and move the four standard beans into a defaultPeriods function. When customPeriods is null, each binding builds fresh standard beans, just as each init does today. That matters if the adapter or a listener changes a bean, which I cannot rule out from here: nothing would leak from one init into the next. Because init no longer resets any list, a supplied choice also survives a second init.

Timing is the next question. If setPeriods runs before init, there is no recyclerview yet, so storing the list is enough and initView picks it up. If it runs afterwards, the visible list has to follow. I therefore move the adapter setup out of initView into bindPeriods, which both paths use. setPeriods calls it only when recyclerview is set. The layout manager stays in initView, since it does not depend on the periods.

The obvious alternative is to change dialogList in place and tell the existing adapter to refresh. I decide against it for two reasons. It only works if AdvertPeriodAdapter keeps the very list it is given, which is probable but would have to be checked. It also has an awkward moment while the dialog is open: a tap that was already under way could deliver a position from the old rows and look it up in the new list. With a shorter list that throws an index exception, and with a list of equal length it silently returns a period the user did not tap.

So bindPeriods makes its own mutable copy, gives that copy to a new adapter, and lets the click lambda capture the same copy. Position and list then always belong together, even for a late tap on old rows. The cost is a new adapter per call, which is negligible for a handful of rows, and a list that probably starts at its top again, which suits a changed set of choices. setPeriods also copies what it receives, so a caller that later clears or reuses its own list does not alter what a later init shows.

Two examples show the effect. With nothing supplied, a tap at position 2 gives the bean with id 3 and the label "三周", both under the present lines and under the new ones. Now take a screen that wants only two and four weeks. Today it still gets four rows, and a tap at position 0 delivers id 1, which that screen does not want. If it supplies beans with ids 2 and 4, there are two rows, position 0 delivers id 2 and position 1 delivers id 4. The existing comment that list position equals id minus one is then true only of the standard entries, so it has to change along with the header comment that speaks of a fixed choice.

An empty list needs a defined meaning. A dialog without rows offers nothing to tap, so I let an empty list mean a return to the four standard periods, which also gives callers a way to undo an earlier choice. AdvertConfirmOrderActivity holds a ShowPeriodDialog in a field. Its code keeps compiling, because the constructor, init and setContentChangeListener keep their signatures, and a tap still calls dismiss first and the listener second.

A test should pin down the default first: four rows, in order, with ids 1 to 4. It should then supply two periods before init and check the rows and the bean delivered for each, and repeat that after init. Further cases are a second init that keeps the supplied periods, an empty list that restores the four, and a caller that clears its own list after passing it in. The late tap is worth a case too: keep the first adapter's click callback, supply a shorter list, invoke the callback with position 3, and expect the bean with id 4.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed choice of four AdvertPeriodBean entries in a centered dialog. The entries are
- * added once in initView, so init must run before showDialog, and each init call builds a new
- * dialog and list. A tap looks up the bean at the tapped position, closes the dialog, then hands
- * the bean to the listener stored by setContentChangeListener.
+ * Offers a choice of AdvertPeriodBean entries in a centered dialog: the ones given to setPeriods,
+ * or else the four from defaultPeriods. init must run before showDialog, and each init call builds
+ * a new dialog and list but keeps the periods given to setPeriods. A tap looks up the bean at the
+ * tapped position, closes the dialog, then hands the bean to the listener stored by
+ * setContentChangeListener.
  */
 package com.cyremex.babasmart.dialog
 
@@ -23,7 +24,8 @@
 
     private var mDialog: Dialog? = null
     private var recyclerview: RecyclerView? = null
-    private var dialogList: MutableList<AdvertPeriodBean>? = null
+    // Stays null as long as the default periods are on offer.
+    private var customPeriods: List<AdvertPeriodBean>? = null
     private var adapter: AdvertPeriodAdapter? = null
     private var areaClickListener: PeriodChangeListener? = null
 
@@ -44,27 +46,39 @@
         mDialog?.setCanceledOnTouchOutside(true)
         mDialog?.setCancelable(true)
 
-        dialogList = ArrayList()
-
         initView(contentView)
     }
 
+    /**
+     * Ids run 1 to 4 and each label names that many weeks. Every call builds new beans.
+     */
+    private fun defaultPeriods(): List<AdvertPeriodBean> {
+        return listOf(
+            AdvertPeriodBean(1, "一周"),
+            AdvertPeriodBean(2, "二周"),
+            AdvertPeriodBean(3, "三周"),
+            AdvertPeriodBean(4, "四周")
+        )
+    }
+
     private fun initView(view: View) {
-        // Ids run 1 to 4 and each label names that many weeks, so list position equals id minus
-        // one.
-        dialogList?.add(AdvertPeriodBean(1, "一周"))
-        dialogList?.add(AdvertPeriodBean(2, "二周"))
-        dialogList?.add(AdvertPeriodBean(3, "三周"))
-        dialogList?.add(AdvertPeriodBean(4, "四周"))
-
         recyclerview = view.findViewById(R.id.pd_recyclerview)
 
         val layoutManager = LinearLayoutManager(activity)
         recyclerview?.layoutManager = layoutManager
-        adapter = AdvertPeriodAdapter(activity, dialogList!!)
+        bindPeriods()
+    }
+
+    /**
+     * Shows the current periods. The adapter and its click callback share one copy of the list, so
+     * a late tap on old rows still finds the bean that the user saw.
+     */
+    private fun bindPeriods() {
+        val shownPeriods = (customPeriods ?: defaultPeriods()).toMutableList()
+        adapter = AdvertPeriodAdapter(activity, shownPeriods)
         recyclerview?.adapter = adapter
         adapter?.setItemClick { view, pos ->
-            val bean = dialogList!![pos]
+            val bean = shownPeriods[pos]
             dismiss()
             areaClickListener?.content(bean)
         }
@@ -85,4 +99,16 @@
         areaClickListener = listener
     }
 
+    /**
+     * Replaces the periods on offer, in the given order. It may be called before or after init,
+     * also while the dialog is open. An empty list brings back the default periods.
+     */
+    fun setPeriods(periods: List<AdvertPeriodBean>) {
+        customPeriods = if (periods.isEmpty()) null else periods.toList()
+        // Before init there is no list view yet, and initView binds the periods later.
+        if (recyclerview != null) {
+            bindPeriods()
+        }
+    }
+
 }
